Saving a project configuration and reading it back as text both depend on what the DOM's toString() happens to return. The JAXP contract doesn't define that. On the JDK's built-in parser it gives a short bracketed summary rather than XML. So save and saveAs can write a file that no longer parses, and getXML cannot be fed back into the string constructor. The option lists also return summaries instead of markup. These should produce real XML. Files should be written in a stated encoding so that text such as µ survives a save and reload.

The class keeps the whole project configuration as a DOM and has three ways of turning it back into text. getXML returns doc.getDocumentElement().toString(). saveAs prints that same string through a PrintWriter over a FileWriter. getAttributeOptionArray puts node.toString() into its result array for every node it matches, and getAttributeArray does so for each match that has no child. All three assume that an element's toString() yields its markup. Nothing in org.w3c.dom promises that. The behaviour belongs to whichever parser DocumentBuilderFactory.newInstance() picks.

With the JDK's built-in implementation, an element's toString() is a bracketed pair of node name and node value. For a document whose root is <XMLConfig><UVMDK>C:\dk</UVMDK></XMLConfig>, getXML today returns "[XMLConfig: null]". save writes exactly that into the project file. The next constructor call on that file fails in createXMLDoc, prints its error, and falls back to the empty XMLConfig root, so the project's contents are gone.

The string round trip has the same flaw. The project code builds a config, calls getXML, and passes the result to the constructor with createFromFle set to false. That parse fails too, so the second object silently becomes an empty config.

Encoding is a second, smaller weakness on the same path. FileWriter encodes with the platform default charset and writes no XML declaration. A parser reading a file with no declaration assumes UTF-8. A value containing µ saved on a machine whose default is a single-byte charset therefore comes back as a malformed byte sequence or a different character. The string branch of createXMLDoc has the mirror problem. Its own comment says getBytes() uses the platform default charset, while the parser again assumes UTF-8 when the text has no declaration.

I want one serialiser for the whole class and I want it from the standard library. javax.xml.transform's identity Transformer is the obvious choice. It ships with the JDK, works on any DOM, and lets me set the output method, the encoding and whether a declaration is written. I'll add a private createTransformer(boolean omitDeclaration) that always selects the "xml" method and "UTF-8". I'll add a private nodeToXML(Node) that writes a node into a StringWriter with the declaration left out.

I considered writing my own recursive printer over elements, attributes and text. The class already has hand-rolled recursion in appendNode, and that deliberately drops text children. A second walker would have to reproduce escaping of &, < and quotes, CDATA, comments and processing instructions. The transformer already does all of that correctly, so a custom printer is the wrong trade.

For getXML I'll leave out the declaration. The string is used as an in-memory value, and Project passes it straight back in, so a declaration claiming an encoding would be misleading there. For saveAs I'll keep the declaration and write bytes through a FileOutputStream rather than a Writer. The transformer then encodes in UTF-8 itself, and the declaration names the encoding that is really used. Reading such a file back through the FileInputStream path in createXMLDoc needs no change, because the parser honours the declaration.

I won't ask for indentation. The parsed DOM already keeps the whitespace text nodes from the original file, and indenting on top of them tends to add more blank lines with every save.

saveAs keeps its contract: it returns true on success, and any exception makes the result false. The stream now sits in a variable outside the try so a finally block can close it on every path. A failure to close also yields false, as it could before when close() threw inside the try.

As before, a failure partway through leaves a truncated file. FileWriter truncated the file on open too, so I am not making that worse. Writing to a temporary file and renaming it would be a separate change.

In createXMLDoc I'll stop encoding the string at all. I'll hand the parser an InputSource over a StringReader, so it receives characters directly and no charset is involved. The string branch then returns from inside the try after setting error to "Parsing Document". A malformed string still produces the same "Error creating XML Document Parsing Document" prefix and still returns null, so the constructor's fallback to an empty root is untouched. fin stays null on that path. The finally block and the file branch behave as before, and the old comment about getBytes() goes because it would no longer be true.

The option arrays need some care because the XPath passed in can select non-element nodes. nodeToXML therefore serialises only elements and documents. For any other node type, or if the transformer throws a TransformerException, it returns node.toString() exactly as today. For an attribute or text node the arrays keep today's values. For an element, such as a childless <OPTION name="a"/> in getAttributeArray, the entry becomes "<OPTION name=\"a\"/>" instead of "[OPTION: null]". getAttributeOptionArray gains the same markup for every matched element.

The comments need mending. The class header says saveAs writes "the root element's string form". The saveAs javadoc says it writes toString(). The getAttributeArray javadoc says a childless match contributes its toString(). All three become false, so I'll reword them to describe markup and UTF-8. The imports change accordingly. ByteArrayInputStream, FileWriter and PrintWriter are no longer used by these methods. The transform classes, InputSource, StringReader, StringWriter, FileOutputStream and OutputStream come in.

Some behaviour is deliberately left alone. The constructor's cached fields, the setters, and updateNodeValue's stray toString() call have nothing to do with producing text. getLegacyXML goes through LegacyDoc, which builds its own string.

Callers will notice three things. getXML now returns markup that parses. Saved files now start with an XML declaration and are UTF-8 encoded. Re-parsing getXML output through the string constructor now yields the same configuration instead of an empty one.

A test should build a config from a string such as <XMLConfig><UVMDK>µdk</UVMDK><DEVICE name="uVM-877A"/></XMLConfig>. It should check that a second object built from the first one's getXML reports getUVMDK() as "µdk" and getDevice() as "uVM-877A". It should saveAs to a temporary file and check that a new object built from that file reports the same values. It should confirm that saveAs to a path inside a missing directory returns false. Finally, it should check that getAttributeOptionArray over //DEVICE yields a string beginning with "<DEVICE" rather than a bracketed summary.

@@ -3,14 +3,20 @@
  * XML string through createXMLDoc, falls back to an empty XMLConfig root when that fails, and
  * copies several values into fields once. The query and set methods run XPath strings through
  * XMLQuery against the same doc. Edits change only the in-memory DOM until save or saveAs writes
- * the root element's string form to a file. Later edits never refresh the fields filled by the
- * constructor.
+ * the root element to a file as UTF-8 XML markup; getXML gives the same markup as a string.
+ * Later edits never refresh the fields filled by the constructor.
  */
 package com.eltavan.dev.config;
 
 import com.eltavan.config.xml.XMLQuery;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,12 +24,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
-
-import java.io.ByteArrayInputStream;
+import org.xml.sax.InputSource;
+
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public class XMLConfigDoc {
 
@@ -99,9 +107,13 @@
 		this(configFilename, true);
 	}
 
+	/**
+	 * Returns the root element as XML markup, without an XML declaration, so the result can be
+	 * passed back to the constructor with createFromFle set to false.
+	 */
 	public String getXML()
 	{
-		return doc.getDocumentElement().toString();
+		return nodeToXML(doc.getDocumentElement());
 	}
 	
 	/**
@@ -142,34 +154,74 @@
 	}
 
 	/**
-	 * Writes the root element's toString() to the named file. Any exception during the write makes
+	 * Writes the root element to the named file as XML markup encoded in UTF-8, preceded by an
+	 * XML declaration that names the encoding. Any exception during the write or the close makes
 	 * the result false.
 	 */
 	public boolean saveAs(String filename)
 	{
 	    boolean ok = true;
+	    OutputStream fout = null;
 	
 		try
 		{
-			String xml = doc.getDocumentElement().toString();
-			
-			FileWriter fout = new FileWriter(filename);
-			
-			PrintWriter p = new PrintWriter(fout);
-			
-			p.print(xml);
-			
-			fout.close();
-			
-			p.close();
+			fout = new FileOutputStream(filename);
+			
+			Transformer transformer = createTransformer(false);
+			
+			transformer.transform(new DOMSource(doc.getDocumentElement()), new StreamResult(fout));
+			
+			fout.flush();
 		}
 		catch (Exception e)
 		{
 			ok = false;
+		}
+		finally
+		{
+			try { if (fout != null) fout.close(); } catch (Exception e) { ok = false; }
 		}
     
 		return ok;
 		
+	}
+	
+	/**
+	 * Creates an identity transformer that writes XML markup encoded in UTF-8. The declaration is
+	 * left out when the markup is wanted as a string rather than as a file.
+	 */
+	private Transformer createTransformer(boolean omitDeclaration) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+		
+		return transformer;
+	}
+	
+	/**
+	 * Serialises an element or a document as markup without an XML declaration. Other node kinds,
+	 * and any node the transformer rejects, keep the DOM implementation's own toString().
+	 */
+	private String nodeToXML(Node node)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.DOCUMENT_NODE)
+			return node.toString();
+		
+		try
+		{
+			StringWriter out = new StringWriter();
+			
+			createTransformer(true).transform(new DOMSource(node), new StreamResult(out));
+			
+			return out.toString();
+		}
+		catch (TransformerException e)
+		{
+			return node.toString();
+		}
 	}
 	
 	/**
@@ -616,7 +668,7 @@
 	}
 	
 	/**
-	 * A childless match contributes its toString() instead of a text value.
+	 * A childless element match contributes its XML markup instead of a text value.
 	 */
 	public String[] getAttributeArray(String xPath)
 	{
@@ -628,7 +680,7 @@
 		{
 			Node node = nodes.item(i);
 			if(node.getFirstChild() == null)
-				ret[i] = node.toString();
+				ret[i] = nodeToXML(node);
 			else
 				ret[i] = node.getFirstChild().getNodeValue();
 		}
@@ -643,7 +695,7 @@
 		for(int i=0; i<nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);
-			ret[i] = node.toString();
+			ret[i] = nodeToXML(node);
 		}
 		return ret;
 	}
@@ -730,8 +782,10 @@
 	        else
 	        {
 	        	error = "Reading the XML String";
-	            // getBytes() uses the platform default charset to encode the XML text.
-	            fin = new ByteArrayInputStream(createFrom.getBytes());
+	            // The text reaches the parser as characters, so no charset is involved and markup
+	            // from getXML reads back unchanged.
+	            error = "Parsing Document";
+	            return db.parse(new InputSource(new StringReader(createFrom)));
 	        }
 	        
 	        if (fin != null)
